Commodity search on a shop can be sorted by price or by monthly sales, but when a caller picks one of these without a direction, no direction is applied at all. A chosen sort should fall back to its natural direction: cheapest first for price, best-selling first for sales.

In queryCommodityOnShop, the orderBy code "1" sets the Page's orderBy to retail_price and "2" sets it to month_sales. The direction is handled in a separate block: only a sort of "0" or "1" calls setOrder. If a caller sends orderBy "1" with no sort, or with any other sort value, the Page gets a field but keeps whatever direction it was built with. Nothing in these lines sets one, so the result order depends on the repository's default and not on what the caller meant.

I want to keep the existing codes exactly as they are. An explicit "0" or "1" still wins. When no valid direction arrives and a field was chosen, I fall back to a direction that fits the field: ascending for retail_price, because people looking at price usually want the cheapest first, and descending for month_sales, because sales are ranked best-first. I record the chosen field in a local variable so the direction block knows whether a field was picked. A small private static helper maps a field to its default SortOrder, so the rule is written in one place and not repeated in each branch. I considered setting the direction inside each orderBy branch instead. That would have needed a later sort check to undo it, which makes the precedence harder to follow.

Some cases stay as they are. If orderBy is neither "1" nor "2", no field is chosen, so no default direction is applied and the Page stays exactly as built. An explicit direction always overrides the default. For example, orderBy "2" with sort "0" still gives month_sales ascending. The direction comment in the method needs to mention the new fallback so it stays true.

Here is how the examples change. Today orderBy "1" with sort null sorts on retail_price with no direction set; with the new lines it sorts retail_price ASC. orderBy "2" with sort "" now gives month_sales DESC. orderBy "3" with sort null sets neither field nor direction, before and after. A test should pin down these three cases plus the explicit-override case.

@@ -84,20 +84,35 @@
 		String orderBy = mallCommodityParam.getOrderBy();
 		String sort = mallCommodityParam.getSort();
 		// Only "1" and "2" pick a sort field; any other value leaves the Page's orderBy as built.
+		String orderField = null;
 		if (StringUtils.equals("1", orderBy) ) {
-			page.setOrderBy("retail_price");
+			orderField = "retail_price";
 		} else if (StringUtils.equals("2", orderBy)) {
-			page.setOrderBy("month_sales");
+			orderField = "month_sales";
 		} 
+		if (orderField != null) {
+			page.setOrderBy(orderField);
+		}
 		// Only "0" and "1" pick a direction. For example, orderBy "2" with sort "0" sorts
-		// month_sales in ascending order.
+		// month_sales in ascending order. Without a valid direction, a picked field falls back
+		// to its natural direction; with no picked field the Page's order stays as built.
 		if (StringUtils.equals("0", sort) ) {
 			page.setOrder(SortOrder.ASC.toString());
 		} else if (StringUtils.equals("1", sort)) {
 			page.setOrder(SortOrder.DESC.toString());
+		} else if (orderField != null) {
+			page.setOrder(defaultOrderFor(orderField).toString());
 		}
 		page = mallCommodityRepository.queryPage(page, mallCommodityParam.getQueryString());
 		return page;
+	}
+
+	/**
+	 * Direction used when a commodity sort field is picked without a direction: cheapest first
+	 * for price, best-selling first for monthly sales.
+	 */
+	private static SortOrder defaultOrderFor(String orderField) {
+		return "retail_price".equals(orderField) ? SortOrder.ASC : SortOrder.DESC;
 	}
 
 	/**
